Category rows can show data that belongs to another category. When a recycled row is bound to a null entry in the list, nothing is reset. The row keeps the previous category's name, image and position tag, and tapping it opens that other category. A category whose name is null also keeps whatever visibility the recycled row had, so it can stay hidden because an earlier "."-prefixed category used that row. Every bind should leave the row reflecting only the entry at its own position.

RecyclerView reuses holders, so each bind has to overwrite everything the previous item set. This adapter does not do that in two cases. In `onBindViewHolder`, a null entry returns immediately. `getItemViewType` reports a null entry as type 0, so it is given a category-row holder. That holder may have just shown a real category. Its `SimpleDraweeView` keeps the old photo and `name` keeps the old text. Worst of all, `itemView` keeps the old position tag. `onClick` only ignores views whose tag is null, so tapping the empty entry calls `onCategoryClick` with another row's index.

The second case is in `bindCategory`. The visibility of `container` is set only inside `if (item.getName() != null)`. The existing comment says a null name "leaves the visibility the recycled row already had". That is the recycling bug written down as behaviour. Suppose a category named ".promo" is bound first, which sets the container to GONE, and the holder is later reused for a category with a null name. The second category stays invisible for no reason of its own.

Take an example list. Position 0 is "Drinks", position 3 is null, and the holder that displayed position 0 is recycled for position 3. Today the row at position 3 shows "Drinks" with its photo, its tag is 0, and a tap reports position 0. After the fix the row shows no text and no image, its tag is null, and a tap is ignored, just as taps on progress rows are. In a second example, position 1 is ".promo" and position 5 has a null name. Today, if position 5 reuses the holder from position 1, its container stays GONE. After the fix it is VISIBLE, and the GONE state appears only for names whose trimmed form starts with ".".

For null entries I reset the holder instead of hiding the row or throwing. I add a small private helper, `clearCategory`, and call it from the null branch before returning. It clears the image with `setImageURI((Uri) null)`, which gives Fresco a controller with no URI, so the placeholder shows in place of the stale photo. It sets the name text to null, makes the container VISIBLE, and clears the tag. Making the container VISIBLE treats a null entry like a category with no name and no photo, which matches the new rule for null names. Clearing the tag is what matters most to callers, because it stops a click on an empty row from passing a misleading position. The helper needs an `android.net.Uri` import for the typed null, since `SimpleDraweeView` has overloads for both `Uri` and `String`.

Hiding null rows with GONE would be another option, but it would change layout for lists that have null entries today. Throwing, as the `default` case does for unknown view types, would crash on data the adapter currently tolerates on purpose. Resetting keeps today's layout and behaviour for a fresh holder and only removes the leftover state.

In `bindCategory` I read the name once into a local and compute whether the row is hidden. Visibility is then set on every bind, with GONE when the name is non-null and its trimmed form starts with ".", and VISIBLE otherwise. The old check `equals(".") || startsWith(".")` is redundant, since any string equal to "." also starts with ".", so the hidden rule itself does not change. I rewrite the stale comment to describe the new rule, and I note that null entries have their tag cleared elsewhere.

Nothing else needs to change. Progress rows use a different view type and layout, and they never received a tag, so `onClick` still ignores them. `getItemViewType`, `onCreateViewHolder` and the click listener interface are unchanged. Callers that look up the view type in `onCategoryClick` get the same values. The one thing they will notice is that a tap on a null entry no longer reaches `onCategoryClick` with a stale index.

A test should bind a holder to a named category, then bind the same holder to a null entry. It should assert that the tag is null, the name text is empty, and `onClick` does not call the listener. A second test should bind a holder to a "."-prefixed category and then to one with a null name, and check that the container ends up VISIBLE. A third should confirm that names like " .x" still hide the row after trimming.

@@ -1,6 +1,7 @@
 package com.jalriza.shab.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         MenuCategory item = items.get(position);
 
-        // Null entries are skipped. getItemViewType reports them as type 0.
+        // Null entries get a category-row holder (getItemViewType reports them as type 0). The
+        // holder may be recycled, so everything the previous item left on it is cleared.
         if (item == null) {
+            clearCategory(holder);
             return;
         }
 
@@ -152,20 +155,31 @@
         }
 
 
-        if (item.getName() != null) {
-            // A trimmed name starting with "." hides the row's container. A null name leaves the
-            // visibility the recycled row already had.
-            if (item.getName().trim().equals(".") || item.getName().trim().startsWith(".")) {
-                holder.container.setVisibility(View.GONE);
-            } else {
-                holder.container.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        holder.name.setText(item.getName());
-        // Read back by onClick. Only category rows receive a position tag.
+        // A trimmed name starting with "." hides the row's container. Every other row, including
+        // one with a null name, is shown, so a recycled holder never keeps a container hidden by
+        // the item it displayed before.
+        String name = item.getName();
+        boolean hidden = name != null && name.trim().startsWith(".");
+        holder.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+        holder.name.setText(name);
+        // Read back by onClick. Only category rows with data receive a position tag; null entries
+        // have theirs cleared by clearCategory.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Resets a category row that has no data to show. A recycled holder may still carry the
+     * image, name, visibility and position tag of another item; all of them are cleared so the
+     * row shows nothing of that item and onClick ignores it.
+     *
+     * @param holder category row to reset
+     */
+    private void clearCategory(CategoryViewHolder holder) {
+        holder.image.setImageURI((Uri) null);
+        holder.name.setText(null);
+        holder.container.setVisibility(View.VISIBLE);
+        holder.itemView.setTag(null);
     }
 
     @Override
